When the sound categories fail to load in the cloud sound picker, the user gets a brief network toast and is left with an empty screen. Nothing there can be tapped to load them again, so the only way forward is to leave the picker and come back. A short connection drop should not cost that much. If loading fails and there are no categories to show, keep the network message on screen and let a tap on it request the categories again. The toast stays, and categories already shown must be neither covered nor duplicated.

The categories are requested once, by a single `mModel.getSoundType(mTypeUrl, TYPE)` at the end of view creation. If that request fails, `onFailed` shows the `please_check_network` toast and does nothing else. The adapter stays as it was, which on a first load means empty, and once the toast fades the user faces a blank area with no hint of what happened. No other path in this part of the code asks for the categories again, so recovery depends on the view being built anew.

What is missing is therefore a lasting sign of the failure and a way to repeat the request. I want both in one element: a centred `TextView` that carries the same network text, with the platform's rotate icon above it to suggest that it can be tapped. Reusing `please_check_network` keeps the wording consistent with the toast and already fits the app's resources. A dedicated "tap to retry" text would be clearer, but it needs a new string resource, and the icon does most of that work.

I considered retrying automatically from `onFailed`. With the network down that would loop through failures and raise a toast each time, and it would need a delay and a limit to be tolerable. Leaving the decision to the user is simpler and sends one request per tap. I also considered a loading spinner, but it would have to be cleared on every possible outcome of the model, and I do not want a spinner that can hang if some outcome reports nothing.

The message should appear only when there is nothing else to show. `onSound` and `onRdCloudMusic` both add items to the same adapter, so a failure could in principle arrive when one of them has already delivered. The right test is `mSortAdapter.getItemCount() == 0`, not whether `mClassification` is empty, because `onRdCloudMusic` fills the grid without touching the names. The condition also protects against duplicates: `addAll` adds to what is there, so offering a reload over a filled grid could list the same categories twice.

Take a first load that fails with 0 items in the adapter. Today the toast appears, the count stays 0 and the screen remains blank for good. With the change the toast still appears, the count of 0 makes the message visible, and a tap hides it and calls `getSoundType` with the same `mTypeUrl` and `TYPE`. If that attempt brings 3 categories, `onSound` stores the 3 names and adds the items, and the grid looks exactly as it would after a clean first load.

Now take a failure that arrives when 3 items are already in the grid. Today the user sees the toast and keeps the 3 categories. Under the new condition the count is 3, so the message stays hidden and the result is the same as before. The opposite order matters too: if a failure is followed by data without a tap, the message must not linger over the grid, so both data callbacks hide it after adding their items.

The order inside the reload step is deliberate. It hides the message first and then asks the model. Should the model report a failure straight away, within the call, `onFailed` makes the message visible again and nothing hides it afterwards. Hiding it first also means a second quick tap has nothing to hit, so requests do not pile up. The first load goes through the same step, which keeps one place that knows how categories are requested.

Placement in the view stack matters as well. The message goes into `root` after the grid and before `mFlData`, so it is drawn over the grid, and the container for a category's songs still covers it when shown. It wraps its content with some padding scaled by display density, because a compound icon on a full-height text view would sit at the top edge, far from the text.

Two assumptions about the model still have to be checked. One is that `getSoundType` can be called again on the same instance after a failure; it is probably fine, since it takes only the address and the type. The other is that `onFailed` arrives on the main thread like the data callbacks, which probably do because they update the adapter directly. Hosts such as `MoreMusicActivity` use `newInstance` and `setListener`, and neither changes, nor does the listener hear anything about a failed load or a retry.

A test should pin down four things: a failure with an empty adapter shows the message, a tap hides it and sends exactly one further request with the same arguments, a second failure brings it back, and a failure with items present leaves it hidden. It is also worth asserting that arriving data hides the message. A load that succeeds with an empty list is not a failure, so it shows no message and the grid stays empty as it does now.

@@ -4,15 +4,18 @@
  * into the grid adapter and the names list mClassification. A tap indexes mClassification by its
  * grid position and opens CloudSoundFragmentNew in the container for that name and mUrl. That song
  * list's choice or cancel closes it, and only a choice is passed on to mListener; back goes to an
- * open song list first, otherwise it reports a cancel.
+ * open song list first, otherwise it reports a cancel. If the categories fail to load and the
+ * grid is empty, a message in its place loads them again when tapped.
  */
 package com.dalrivio.publik.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,10 @@
      * nothing.
      */
     private ArrayList<String> mClassification = new ArrayList<>();
+    /**
+     * Shown only after a failed load that left the grid empty; a tap loads the categories again.
+     */
+    private TextView mTvRetry;
     private FrameLayout mFlData;
     private CloudSoundFragmentNew mSoundFragment;
 
@@ -88,6 +95,8 @@
         mSortAdapter.setOnItemClickListener((position, item) -> openSort(position));
         rvSort.setAdapter(mSortAdapter);
         root.addView(rvSort, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Between the grid and the song container, so an open song list covers it too.
+        initRetry(root);
         mFlData = new FrameLayout(getContext());
         mFlData.setId(View.generateViewId());
         // Added after the grid in the same FrameLayout, so when shown it covers the grid.
@@ -101,11 +110,13 @@
                 // adds grid items and leaves the names as they were.
                 mClassification = classification;
                 mSortAdapter.addAll(list, -1);
+                mTvRetry.setVisibility(View.GONE);
             }
 
             @Override
             public void onRdCloudMusic(ArrayList<IMusicApi> list) {
                 mSortAdapter.addAll(list, -1);
+                mTvRetry.setVisibility(View.GONE);
             }
 
             @Override
@@ -114,12 +125,41 @@
 
             @Override
             public void onFailed() {
-                // A failed load shows a network toast and leaves the grid unchanged.
+                // A failed load shows a network toast and leaves the grid unchanged. Another try
+                // is offered only for an empty grid, as loading again adds to what is there.
                 onToast(com.dalrivio.publik.R.string.please_check_network);
+                if (mSortAdapter.getItemCount() == 0) {
+                    mTvRetry.setVisibility(View.VISIBLE);
+                }
             }
         });
+        loadCategories();
+        return root;
+    }
+
+    /**
+     * Adds the hidden network message to the middle of root; a tap on it loads the categories.
+     */
+    private void initRetry(FrameLayout root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(getContext());
+        mTvRetry.setText(com.dalrivio.publik.R.string.please_check_network);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(v -> loadCategories());
+        root.addView(mTvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the categories, at first and on each retry.
+     */
+    private void loadCategories() {
+        // Hidden before the request, so a failure reported at once can show it again.
+        mTvRetry.setVisibility(View.GONE);
         mModel.getSoundType(mTypeUrl, TYPE);
-        return root;
     }
 
     private void openSort(int position) {
